When the other user's avatar cannot be loaded, for example because the image is gone or the network drops, the waiting screen never shows the avatar or the spinning ring, so it looks as if nothing is happening. The avatars on the connection summary and the video-error overlay are not requested either. A failed picture should not hold back the rest of the screen. In that case the waiting screen should show the placeholder logo with the ring turning, and the summary and overlay should still try to load the avatar. A successful load should look as it does today.

The handler asks Picasso to load the other user's avatar into `fragment.imageWaitingAvatar` and passes a `Callback`. Everything that follows the request sits in `onSuccess`: fading in the avatar, fading in `imageVideoConnectionSpinnerForUser`, starting the rotation, and requesting the avatar for the connection summary and the video-error overlay. `onError` has an empty body, and the comment above it states the consequence: the avatar and spinner stay hidden, and the other two avatars are never loaded.

The cause is that one optional picture acts as a gate for things that do not depend on it. The ring tells the user that a connection is being awaited, which is just as true when the picture is missing. The summary and overlay avatars are separate requests into separate views, and nothing in them needs the result of the first request. They are tied to it only because of where the calls are written.

The waiting image already has something sensible to show on failure. The request sets `R.drawable.ic_logo_eye` as its placeholder, and when a load fails with no error drawable configured, Picasso leaves the placeholder in the `ImageView`. The logo is therefore already in place, but the view is still transparent. Fading the view in is enough, so I don't need a separate error image.

Picasso reports one outcome per request, so the simplest fix is to let both callbacks run the same steps. I keep the existing body where it is, give it the name `showAvatars` as a private function of the callback object, and call it from `onSuccess` and `onError`. Because only one of the two callbacks fires for a request, the fades and the rotation start once per request, not twice. Copying the body into `onError` would also work, but the two copies could drift apart, which is how a failure path gets forgotten in the first place.

I also considered starting the summary and overlay requests next to the first one, outside the callback. That would separate them completely, but it would change the order on the successful path, where they currently start after the waiting avatar has arrived and can probably be served from Picasso's memory cache. Keeping them in the shared steps leaves that order alone. It also has a benefit after a failure: the two later requests are fresh attempts, so a brief network problem during the first load need not cost the user the avatar on the other two screens.

Those two requests now run on both outcomes, and they differ only in their target view. I move what they share into `loadAvatarInto`, which takes the `ImageView` and uses the same path, placeholder and `CircleTransform` as before. Their callbacks had empty `onSuccess` and `onError` bodies, so calling `into` without a callback gives the same result. If one of them fails, its view keeps the logo, and neither request affects the other. The first request stays as it is, since it is the only one whose outcome matters.

Take a user whose `path` points to a reachable image. Under the present lines `onSuccess` fades the avatar and ring to alpha 1 over 300 ms and then requests the two other avatars; under the new lines `onSuccess` calls `showAvatars`, which does the same in the same order. Now take a `path` whose image the server no longer has. At present `onError` does nothing, so both waiting views stay hidden and the other two image views receive neither avatar nor logo from this handler. With the change, `onError` calls `showAvatars`: the logo and ring fade in over the same 300 ms, and the summary and overlay each make their own request, showing the logo if that fails too.

Some things deliberately stay out of scope. A null `path` still reaches `Uri.parse` exactly as it does now, because that is a question about the profile data and not about a failed download. If a later request succeeds after the first one failed, the waiting image keeps the logo, since I add no retry for that view. The header comment and the comment above `onError` both describe the old gating, so they have to change along with the behaviour.

A test should drive the `Callback` directly. After `onError`, it should check that both waiting views are animated towards alpha 1 and that requests are made for `imgViewUserAvatar` and `imageWaitingAvatarContent`. The same checks after `onSuccess` would pin down that the normal path is unaffected. `VideoSurroFragment` constructs this handler with only itself and passes it to `getUserProfile`, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Fills the waiting screen once the remote user loads. It stores the user, then on the UI thread
  * sets both username labels, fades the waiting label in, and loads the user's avatar as a circle
- * into the waiting image. Only when that first load succeeds does it reveal the avatar and a
- * spinning ring. It then reuses the same image path for the avatars on the connection summary and
- * the video-error overlay. A null user changes nothing; a failed first load leaves everything
- * after the labels undone.
+ * into the waiting image. Once that first load ends, it reveals the waiting image and a spinning
+ * ring, then reuses the same image path for the avatars on the connection summary and the
+ * video-error overlay. If the first load fails, the waiting image shows the placeholder logo and
+ * the remaining steps still run. A null user changes nothing.
  */
 package me.surrogate.app.activities.VideoConnection.fragments
 
@@ -41,6 +41,12 @@
                             .transform(CircleTransform())
                             .into(fragment.imageWaitingAvatar, object : Callback {
                                 override fun onSuccess() {
+                                    showAvatars()
+                                }
+
+                                // Runs once the waiting avatar has loaded or failed: nothing here
+                                // depends on which of the two happened.
+                                private fun showAvatars() {
                                     fragment.imageWaitingAvatar.animate().setDuration(300).alpha(1f).start()
                                     fragment.imageVideoConnectionSpinnerForUser.animate().setDuration(300).alpha(1f).start()
                                     // One full 0–360 degree turn every 1000 ms, repeated without
@@ -55,27 +61,18 @@
                                     })
 
 
-                                    // Same path, placeholder and circle transform for the summary
-                                    // screen's avatar; its callbacks ignore both outcomes, as does
-                                    // the overlay load below.
-                                    Picasso.get().load(Uri.parse(fragment.otherUser?.path)).placeholder(R.drawable.ic_logo_eye)
-                                            .transform(CircleTransform()).into(fragment.layoutConnectionSummarySurro.findViewById<ImageView>(R.id.imgViewUserAvatar), object: com.squareup.picasso.Callback {
-                                                override fun onSuccess() {}
-                                                override fun onError(e: Exception) {}
-                                            })
-
-                                    Picasso.get().load(Uri.parse(fragment.otherUser?.path)).placeholder(R.drawable.ic_logo_eye)
-                                            .transform(CircleTransform()).into(fragment.layoutOverlayVideoError.findViewById<ImageView>(R.id.imageWaitingAvatarContent), object: com.squareup.picasso.Callback {
-                                                override fun onSuccess() {}
-                                                override fun onError(e: Exception) {}
-                                            })
+                                    // The same avatar for the summary screen and the video-error
+                                    // overlay. Each is a request of its own, so both try the path
+                                    // again when the waiting avatar has failed.
+                                    loadAvatarInto(fragment.layoutConnectionSummarySurro.findViewById<ImageView>(R.id.imgViewUserAvatar))
+                                    loadAvatarInto(fragment.layoutOverlayVideoError.findViewById<ImageView>(R.id.imageWaitingAvatarContent))
 
                                 }
 
-                                // When the waiting avatar fails, the avatar and spinner stay
-                                // hidden, and the summary and overlay avatars are never loaded.
+                                // When the waiting avatar fails, its view still holds the
+                                // placeholder logo, which is revealed in place of the avatar.
                                 override fun onError(e: Exception) {
-
+                                    showAvatars()
                                 }
 
                             })
@@ -83,4 +80,12 @@
             }
         }
     }
+
+    // Loads the other user's avatar as a circle into the given view. The outcome is not reported;
+    // after a failure the view keeps the placeholder logo.
+    private fun loadAvatarInto(imageView: ImageView) {
+        Picasso.get().load(Uri.parse(fragment.otherUser?.path)).placeholder(R.drawable.ic_logo_eye)
+                .transform(CircleTransform())
+                .into(imageView)
+    }
 }
